Rendered-file messages whose JSON body has no document format currently give the printer no format at all. The document format getter just returns whatever arrived, so a missing or blank value reaches the print step as null or an empty string, even when the document name, such as "invoice.pdf", makes the format obvious.

When the message carries no usable format, the format should be worked out from the document name's extension for common printable types. An explicit format must always win. When the name gives no known format, the result should stay null as it is today.

Today the message class keeps the rendered document's format in `documentFormat`, which is filled from the `document_format` key, and `getDocumentFormat()` returns that field as it is. The field comment says this value goes to the printer as the IPP document format. PrintService passes `gcmMessage.getDocumentFormat()` straight into `sendFileToPrinter`. So whenever the key is missing from the JSON, the printer step gets null. When the key is present but empty, it gets an empty string. In both cases it has no format to announce, even though `document_name` often ends in a clear extension.

The gap is in how the message answers the question "what format is this document?". The message holds both the explicit format and the file name, so it is the natural place to combine them. I could add a separate method such as a "guessed format" getter. But then PrintService would have to change before anything improved, and the existing call would keep passing null. Putting the fallback inside `getDocumentFormat()` helps every current caller at once. That is also what the getter's comment already promises, namely "the document format that goes with the decrypted file to the printer".

The rule stays narrow. If `documentFormat` is non-null and not blank after trimming, it is returned unchanged, untrimmed, exactly as today. Only otherwise do I look at `fileName`. I take the text after its last dot, trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and look it up in a fixed table. The table covers the types a print pipeline realistically gets: pdf, ps, pcl, pwg, urf, jpg/jpeg, png and txt, each mapped to its usual MIME type. An unknown or absent extension gives null. I deliberately do not fall back to a catch-all type such as application/octet-stream. That would silently change what the printer step receives in cases where nothing is really known, and whatever handling it has for null today should keep working.

The table is a static, unmodifiable map built in a static block, which needs four java.util imports. Being static, it is not part of the serialized state of this Serializable class. Gson skips static fields by default, so the JSON mapping of the exposed fields stays the same. Nothing about the wire format changes: no new key is read, and `document_format` is still the only source of an explicit format.

Here are two examples. A message with `document_name` "invoice.PDF" and no `document_format` currently makes `getDocumentFormat()` return null. With the fallback, the extension becomes "pdf" and the getter returns "application/pdf". A message with `document_format` "image/urf" and name "a.pdf" returns "image/urf" both before and after, because the explicit value wins. A name like "scan.tiff" with no format gives null both times, since tiff is not in the table.

There are some edge cases. A name with no dot, such as "rendered_file" (the fallback PrintService uses for a blank name), yields null. A trailing dot, as in "report.", also yields null because the extension would be empty. A null `fileName` is checked first. A `document_format` of "" or whitespace is now treated as absent. That is the one case where a caller sees a different non-null-to-something change: it used to receive the blank string and now receives either the guessed format or null. I think that is the right behaviour, and the task calls it out. A name like "archive.tar.pdf" resolves on its last extension, which is what we want.

Besides the getter itself, the field comment on `documentFormat` has to say the value may be absent and is then derived. The getter's Javadoc must also describe the precedence and the null result, so neither comment is left false.

A unit test should deserialize small JSON bodies with Gson and check several cases: an explicit format passes through untouched, an upper-case ".PDF" name without a format gives "application/pdf", a blank `document_format` falls back to the name, an unknown extension gives null, a dot-less name gives null, and a missing name with a missing format gives null.

@@ -4,12 +4,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The data of a rendered-file message, as read from the JSON body of an SQS message. The keys are
  * the ones GcmManager reads from push data; the receipt handle comes from the queue, not the body.
  */
 public class GcmMessage implements Serializable {
+
+    /**
+     * Document formats to fall back on, keyed by the lower-case extension of the document name,
+     * for messages that carry no document_format.
+     */
+    private static final Map<String, String> FORMATS_BY_EXTENSION;
+
+    static {
+        Map<String, String> formats = new HashMap<>();
+        formats.put("pdf", "application/pdf");
+        formats.put("ps", "application/postscript");
+        formats.put("pcl", "application/vnd.hp-PCL");
+        formats.put("pwg", "image/pwg-raster");
+        formats.put("urf", "image/urf");
+        formats.put("jpg", "image/jpeg");
+        formats.put("jpeg", "image/jpeg");
+        formats.put("png", "image/png");
+        formats.put("txt", "text/plain");
+        FORMATS_BY_EXTENSION = Collections.unmodifiableMap(formats);
+    }
 
     @Expose
     @SerializedName("action_code")
@@ -33,6 +57,7 @@
 
     /**
      * The format of the rendered document, handed to the printer as the IPP document format.
+     * May be absent, in which case getDocumentFormat() derives it from the document name.
      */
     @Expose
     @SerializedName("document_format")
@@ -99,10 +124,27 @@
     }
 
     /**
-     * Returns the document format that goes with the decrypted file to the printer.
+     * Returns the document format that goes with the decrypted file to the printer. When the
+     * message carries no format, the format is taken from the extension of the document name;
+     * null is returned if neither gives one.
      */
     public String getDocumentFormat() {
-        return documentFormat;
+        if (documentFormat != null && !documentFormat.trim().isEmpty()) {
+            return documentFormat;
+        }
+        return formatFromFileName(fileName);
+    }
+
+    private static String formatFromFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        return FORMATS_BY_EXTENSION.get(extension);
     }
 
     public String getCompressFlag() {
